GPSDistance claims to use the WGS-84 ellipsoid, but it runs Vincenty's inverse formula only once. The longitude on the auxiliary sphere is never refined, so the result is systematically short. For two points one degree apart on the equator it returns about 110.9 km instead of about 111.3 km, and the error grows with distance and latitude difference. The distance should follow the full iterated formula, so results are correct to well under a metre for ordinary point pairs. The documentation should state the unit and what happens for nearly antipodal points, where the method may not converge.

GPSDistance converts both positions to radians and reduces the latitudes through tanU = (1-f)·tan(lat). It then sets lambda to the plain longitude difference L and computes sinSigma, cosSigma, sinAlpha, cosSqAlpha and cos2SigmaM exactly once. The comment says so directly: single pass of Vincenty's formula, lambda is not iterated. The series terms uSq, A, B and deltaSigma are then built from those first-pass values, and the distance is b·A·(atan2(sinSigma, cosSigma) − deltaSigma).

That skips the core of Vincenty's method. Lambda is the longitude difference on the auxiliary sphere, not on the ellipsoid, and it differs from L by roughly f·sinAlpha·sigma. The method finds it by fixed-point iteration: lambda = L + (1−C)·f·sinAlpha·(sigma + C·sinSigma·(cos2SigmaM + C·cosSigma·(−1 + 2·cos2SigmaM²))), with C = f/16·cosSqAlpha·(4 + f·(4 − 3·cosSqAlpha)). Because the code stops at lambda = L, every sigma it produces is too small whenever sinAlpha is non-zero, and the distance comes out short.

The clearest example is the equator. For (0, 0) to (0, 1), sinU1 and sinU2 are both 0 and the cosines are 1. So sinSqSigma is sin²L, sinAlpha is 1, and sigma equals L, 0.0174533 rad. The present code computes cosSqAlpha as cos(asin(1))², a value near 3.7e-33 rather than exactly 0. That makes uSq effectively 0, A equal to 1 and B equal to 0, so the result is b·L, about 110946 m. The true equatorial arc is a·L, about 111319 m, so the single pass loses about 373 m over one degree.

Under the iterated formula the same pair behaves like this. With sinAlpha equal to 1, cosSqAlpha is 0 and C is 0, so each pass sets lambda to L + f·sigma, and sigma equals lambda. This converges geometrically, with ratio f, to L/(1−f). The distance then becomes b·L/(1−f), which is a·L, about 111319 m, the correct value.

For an ordinary pair such as Seoul to Busan, the first pass of the new loop reproduces the present intermediate values, apart from rounding differences in cosSqAlpha and cos2SigmaM. The later passes raise lambda by something on the order of 1e-4 rad, and the distance probably grows by a couple of hundred metres. The existing check for that pair expects 324915 with a tolerance of 325, and the corrected value should still fall inside that window, though the exact figure still has to be checked against the test. For identical coordinates nothing changes, because the early return of 0 stays ahead of all the arithmetic.

I considered keeping the straight-line structure and adding a second or third fixed pass. That would only shrink the error, not remove it, and a fixed count cannot adapt to pairs that need more passes. A do/while loop that stops once lambda moves less than a small tolerance is the standard shape. It is also the only one that makes the result as accurate as the WGS-84 comment implies.

Each pass needs every quantity that depends on lambda: sinLambda, cosLambda, sinSqSigma, sinSigma, cosSigma, sigma, sinAlpha, cosSqAlpha and cos2SigmaM. These move into the loop body, declared before it so they are still in scope afterwards for uSq, A, B, deltaSigma and the distance. Java's definite-assignment rules accept this because a do body always runs at least once. After the loop, those values belong to the last lambda that was used. The refined lambda differs from it by less than the tolerance, which is the usual way Vincenty is applied.

The guard for sinSqSigma equal to 0 stays inside the loop. When it fires, sinAlpha is 0, so the update yields exactly L. The loop stops after one pass and the behaviour matches today's: sigma is atan2(0, cosSigma). This keeps the comment near the early return accurate, since atan2(0, 1) still gives 0 through sigma. I do not replace the guard with an early return of 0, because that would silently change the result for a zero sinSigma paired with a negative cosSigma.

cosSqAlpha becomes 1 − sinAlpha·sinAlpha instead of cos(asin(sinAlpha))². The old comment already says the two are equal, and the new form is cheaper, which matters now that it runs every pass. It also gives exactly 0 on the equator, where the equality guard in front of the division is meant to catch it. The old form gave a tiny non-zero value there and only avoided a problem because sinU1·sinU2 happened to be 0. The forms differ in one more case: if rounding pushes |sinAlpha| slightly above 1, asin returned NaN and poisoned the result, while 1 − sinAlpha² gives a harmless tiny negative number. I keep the existing comment about the equatorial case, shortened to fit the new form.

The final line uses the sigma computed in the loop instead of calling atan2 again. The comment about metres and the semi-minor axis stays true, and I extend it to say where sigma comes from.

The tolerance and the iteration cap become named private constants next to the method, so the Javadoc can refer to them. A tolerance of 1e-12 rad corresponds to a few micrometres on the ground, far below what GPS input can resolve. Normal pairs converge in a handful of passes. The cap of 100 exists only for nearly antipodal points, where Vincenty's iteration is known to oscillate or converge very slowly.

For that case I return the result of the last pass rather than NaN or an exception. Callers currently always get a finite number, and most likely just compare or display it, so a sudden NaN or exception for some inputs would be a new failure mode the task does not ask for. Lambda stays bounded near L plus a small multiple of f, so the last-pass values remain finite. The Javadoc states plainly that the result is then only approximate, and it records that the unit is metres along the WGS-84 ellipsoid. The existing Korean description line stays.

GPSBearingP1toP2 works on a sphere with its own constant for pi and is a separate concern, so I leave it alone. Its expected values of 144 and 330 also sit close enough to truncation boundaries that switching it to an ellipsoidal azimuth could move them.

A test should pin down the equatorial case, (0, 0) to (0, 1), at about 111319 m with a tolerance of a metre; this fails under the present code. It should also cover a diagonal pair such as Seoul to Busan within the existing window, and identical points at exactly 0. A nearly antipodal pair, for example (0, 0) to (0.5, 179.7), should at least return a finite value without hanging, which shows that the iteration cap works.

@@ -74,8 +74,19 @@
 		return false;
 	}
 	
+	// Vincenty's lambda iteration stops once lambda moves by less than this many radians (a few
+	// micrometres on the ground) or after VINCENTY_MAX_ITERATIONS passes.
+	private static final double VINCENTY_LAMBDA_TOLERANCE = 1e-12;
+	private static final int VINCENTY_MAX_ITERATIONS = 100;
+
 	/**
 	 * GPS 좌표로 찾은 두 지점 사이의 거리 계산
+	 *
+	 * Returns the distance in metres along the WGS-84 ellipsoid, using Vincenty's inverse formula.
+	 * lambda, the longitude difference on the auxiliary sphere, starts at the plain longitude
+	 * difference and is refined until it changes by less than VINCENTY_LAMBDA_TOLERANCE. For
+	 * nearly antipodal points the iteration may not converge; after VINCENTY_MAX_ITERATIONS passes
+	 * the result of the last pass is returned, which is then only approximate.
 	 */
 	public static double GPSDistance(double P1_latitude,double P1_longitude,double P2_latitude,double P2_longitude)
 	{
@@ -98,39 +109,53 @@
 	    double tanU2 = (1-f) * Math.tan(lat2);
 	    double u2 = Math.atan(tanU2), sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
 
-	    // single pass of Vincenty's formula, lambda is not iterated
-	    double lambda = L;
-	    double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
-	    double sinSqSigma = (cosU2*sinLambda) * (cosU2*sinLambda) +  (cosU1*sinU2-sinU1*cosU2*cosLambda) * (cosU1*sinU2-sinU1*cosU2*cosLambda);
-	    double sinSigma = Math.sqrt(sinSqSigma);
-
-	    double cosSigma = sinU1*sinU2 + cosU1*cosU2*cosLambda;
-
-	    double sinAlpha = 0;
-	    if( 0 == sinSqSigma ){
-	      sinAlpha = 0;
-	    }else{
-	      sinAlpha = cosU1*cosU2*sinLambda / sinSigma;
-	    }
-
-	    // Equals 1 - sinAlpha^2. It is 0 only for an equatorial line, and then cos2SigmaM is set
-	    // to 0 so the division is skipped.
-	    double cosSqAlpha = Math.cos(Math.asin(sinAlpha))*Math.cos(Math.asin(sinAlpha));
-
-	    double cos2SigmaM = 0;
-	    if( 0 == cosSqAlpha ){
-	      cos2SigmaM = 0;
-	    }else{
-	      cos2SigmaM = cosSigma - 2*sinU1*sinU2/cosSqAlpha;
-	    }
+	    // Vincenty's formula: lambda starts at L and is refined until it settles. The values left
+	    // after the loop belong to the last lambda used, which differs from the refined one by
+	    // less than VINCENTY_LAMBDA_TOLERANCE.
+	    double lambda = L, lambdaPrev;
+	    double sinLambda, cosLambda, sinSqSigma, sinSigma, cosSigma, sigma;
+	    double sinAlpha, cosSqAlpha, cos2SigmaM;
+	    int nIteration = 0;
+	    do {
+	      sinLambda = Math.sin(lambda);
+	      cosLambda = Math.cos(lambda);
+	      sinSqSigma = (cosU2*sinLambda) * (cosU2*sinLambda) +  (cosU1*sinU2-sinU1*cosU2*cosLambda) * (cosU1*sinU2-sinU1*cosU2*cosLambda);
+	      sinSigma = Math.sqrt(sinSqSigma);
+
+	      cosSigma = sinU1*sinU2 + cosU1*cosU2*cosLambda;
+	      sigma = Math.atan2(sinSigma, cosSigma);
+
+	      // With sinAlpha 0 the update below gives lambda = L again, so the loop ends here.
+	      if( 0 == sinSqSigma ){
+	        sinAlpha = 0;
+	      }else{
+	        sinAlpha = cosU1*cosU2*sinLambda / sinSigma;
+	      }
+
+	      // It is 0 only for an equatorial line, and then cos2SigmaM is set to 0 so the division
+	      // is skipped.
+	      cosSqAlpha = 1 - sinAlpha*sinAlpha;
+
+	      if( 0 == cosSqAlpha ){
+	        cos2SigmaM = 0;
+	      }else{
+	        cos2SigmaM = cosSigma - 2*sinU1*sinU2/cosSqAlpha;
+	      }
+
+	      double C = f/16*cosSqAlpha*(4+f*(4-3*cosSqAlpha));
+	      lambdaPrev = lambda;
+	      lambda = L + (1-C) * f * sinAlpha *
+	          (sigma + C*sinSigma*(cos2SigmaM + C*cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)));
+	    } while (Math.abs(lambda - lambdaPrev) > VINCENTY_LAMBDA_TOLERANCE && ++nIteration < VINCENTY_MAX_ITERATIONS);
 
 	    double uSq = cosSqAlpha * (a*a - b*b) / (b*b);
 	    double A = 1 + uSq/16384*(4096+uSq*(-768+uSq*(320-175*uSq)));
 	    double B = uSq/1024 * (256+uSq*(-128+uSq*(74-47*uSq)));
 	    double deltaSigma = B*sinSigma*(cos2SigmaM+B/4*(cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)-
 	        B/6*cos2SigmaM*(-3+4*sinSqSigma)*(-3+4*cos2SigmaM*cos2SigmaM)));
-	    // Result is in metres because it is scaled by the semi-minor axis b.
-	    double distance = b*A*(Math.atan2(sinSigma, cosSigma)-deltaSigma);
+	    // Result is in metres because it is scaled by the semi-minor axis b. sigma is the angular
+	    // distance on the auxiliary sphere from the last pass of the iteration.
+	    double distance = b*A*(sigma-deltaSigma);
 
 	    return distance;
 	}
